The wizard tests never check a core on page two, they only uncheck one. The library wizard is covered only with its default core type, so nothing shows that checking e200z2 as well yields a second library with its own core. Nothing covers a user who unchecks a core and changes their mind before Finish either. Cover both cases, so that a page which ignores a newly checked box, or forgets a rechecked one, fails a test. Checking and unchecking should work the same way in every test, and existing checks must stay as strict.

The tests say that Finish creates one project per checked core, named base_core, but they exercise only one direction of that rule. The library test asserts that lib_e200z2 does not exist and that the core in the context of the e200z4 library is e200z4. The unchecked-core test clears Z4_1 and asserts that unchk_Z4_1 does not exist. Both show that a box left clear makes no project; neither ticks a box that was clear and expects a project from it.

That gap matters because a page could easily get one direction right and the other wrong. If the library wizard always built its default core type and ignored the boxes, the present library assertions would still hold: lib_e200z4 is there, lib_e200z2 is not. Likewise, a page that drops a core for good once it is unchecked satisfies the unchecked-core test, since that test never ticks the box again.

The click itself is written out inside one test: find the button, call setSelection(false), then notify the SWT.Selection listeners with a fresh Event. The second step is easy to forget, because setSelection changes the widget without telling its listeners, and a test without it would show a ticked box that the page knows nothing about. With more tests needing the same click, I want it in one place, next to the helper that sets the combos. I could copy the lines into each new test, but then each copy could lose the event separately.

So I add check, which takes the dialog, the label of the box and the wanted state. It finds the box, asserts that it exists, sets it, sends the event and returns the button. Returning the button keeps the unchecked-core test as strict as it is: it still holds z41 and still asserts, after choosing Hardware, that the box is clear. One label parameter serves both wizards, since Z4_1 and e200z2 are both button texts on page two.

The helper also asserts that the box starts in the opposite state. A real click always flips a box, so asking for the state it already has means the test's assumption about the page is wrong. For example, check(dialog, "e200z2", true) on a box that is already ticked fails with the label e200z2 instead of quietly proving nothing. The unchecked-core test gains this as well: it now fails early if Z4_1 does not start checked, where the present lines would clear an already clear box and carry on.

The new library test uses the base name libs. It ticks e200z2, asserts that e200z4 is still ticked, and finishes. It then expects libs_e200z4 and libs_e200z2, each with src/library.c and each with its own core type in the project context. Checking the context per project is the important part, because two libraries that both carried e200z4 would pass a mere existence check. The existing test with the base name lib expects only lib_e200z4, and I leave that alone because the default is worth pinning down too. I expect the context value for the second type to be e200z2, by analogy with the e200z4 value asserted today; the first run has to confirm it.

The new application test uses rechk. It unchecks Z4_1 and Z2, then checks Z4_1 again. Finish should make rechk_Z4_1 and not rechk_Z2. Keeping Z2 clear matters: with every box ticked at the end, a page that ignored all the events and built every core would pass. The two outcomes side by side show that the page follows the last state of each box.

Both base names are new, which the shared workspace requires, since a name whose projects exist is refused on page one. The header comment describes the helpers, so it has to mention the new one. Another test opens page two through openOnPageTwo and presses Finish straight away; I leave that helper alone, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Drives the new-project wizards as the workbench's new-wizard registry lists them, then checks
  * what Finish created. openOnPageOne opens a wizard, types the base name and selects the first
  * processor of the first family; openOnPageTwo adds the Next press and checks page two's type.
- * choose then sets page two's combos. After Finish, the tests read the workspace, the managed
+ * choose then sets page two's combos, and check clicks one of its core boxes. After Finish, the
+ * tests read the workspace, the managed
  * build info and the CDT project descriptions: one project per checked core, named base_core, with
  * its configurations, tool-chain options, providers, SDK attachments, working set and open editor.
  * Two tests check that a name the page refuses keeps the wizard on page one. Each test uses its
@@ -126,6 +127,18 @@
 		}
 	}
 
+	/** Checks or unchecks a core or core type on page two, as a click does, and returns its box. */
+	static Button check(WizardDialog dialog, String label, boolean checked) {
+		Button box = UiTestUtil.find(dialog.getShell(), Button.class, label);
+		assertNotNull(box, label);
+		// A click always flips the box, so it has to start in the other state.
+		assertEquals(!checked, box.getSelection(), label);
+		box.setSelection(checked);
+		// setSelection sends no event, so the click is reported by hand.
+		box.notifyListeners(SWT.Selection, new Event());
+		return box;
+	}
+
 	static IToolChain debugToolChain(IProject project) {
 		// Takes the first configuration of the managed project, which the tests use as Debug.
 		return ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations()[0].getToolChain();
@@ -200,13 +213,25 @@
 	}
 
 	@Test
+	void libraryWizardMakesALibraryOfEachCheckedCoreType() throws Exception {
+		WizardDialog dialog = openOnPageTwo(LIBRARY, "libs");
+		check(dialog, "e200z2", true);
+		assertTrue(UiTestUtil.find(dialog.getShell(), Button.class, "e200z4").getSelection());
+		UiTestUtil.finish(dialog);
+
+		for (String type : new String[] { "e200z4", "e200z2" }) {
+			IProject lib = ResourcesPlugin.getWorkspace().getRoot().getProject("libs_" + type);
+			assertTrue(lib.getFile("src/library.c").exists(), type);
+			// each library has the hardware core of its own core type
+			assertEquals(type, new ProjectContextSettings(lib).getCore2Context());
+		}
+	}
+
+	@Test
 	void uncheckedCoreStaysUncheckedAfterAChangeAndMakesNoProject() throws Exception {
 		WizardDialog dialog = openOnPageTwo("unchk");
-		Button z41 = UiTestUtil.find(dialog.getShell(), Button.class, "Z4_1");
-		// Unchecks the core with a hand-sent event; the later change to another choice must not
-		// check it again.
-		z41.setSelection(false);
-		z41.notifyListeners(SWT.Selection, new Event());
+		// The later change to another choice must not check the core again.
+		Button z41 = check(dialog, "Z4_1", false);
 		choose(dialog, "Hardware");
 		assertFalse(z41.getSelection());
 		assertTrue(UiTestUtil.find(dialog.getShell(), Button.class, "Z2").getSelection());
@@ -215,6 +240,19 @@
 		// Only checked cores get projects.
 		assertTrue(ResourcesPlugin.getWorkspace().getRoot().getProject("unchk_Z2").exists());
 		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("unchk_Z4_1").exists());
+	}
+
+	@Test
+	void coreCheckedAgainMakesItsProject() throws Exception {
+		WizardDialog dialog = openOnPageTwo("rechk");
+		check(dialog, "Z4_1", false);
+		// Z2 stays unchecked, so that a page that ignores the boxes fails too.
+		check(dialog, "Z2", false);
+		check(dialog, "Z4_1", true);
+		UiTestUtil.finish(dialog);
+
+		assertTrue(ResourcesPlugin.getWorkspace().getRoot().getProject("rechk_Z4_1").exists());
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("rechk_Z2").exists());
 	}
 
 	@Test
